When the live screen is already open and another live is opened in a way that reuses the existing screen instead of creating a new one, the new request is silently dropped. The screen keeps showing and polling the old live, and a later recreation of the screen still reads the original request. The screen should switch to the newly requested live: leave the old one, clear its countdown, texts, cover and play state, and load the new one. A request for the live that is already shown should change nothing, so the live is not left and re-entered.

Today the activity reads its launch intent in exactly one place, initPlayData, which onCreate calls once. That method decides between restoring and starting fresh. For a fresh start it sets liveId and liveTitle from the extras, asks for the live detail and calls enterLive. It then creates and starts liveThread and builds liveHandler on its looper. There is no onNewIntent override. If the activity is reused, as happens with a single-top launch or a launcher that reuses the top activity, the platform delivers the new intent through onNewIntent and not onCreate. The base implementation does nothing, so the request is lost. getIntent also still returns the first intent, so any later recreation of the screen would reopen the old live.

The fix has to handle a new intent while the screen stays alive. I cannot just call initPlayData again from onNewIntent. It would start a second liveThread and replace liveHandler without quitting the old thread. The old thread would then leak, because onDestroy only quits the liveThread that the field points to at that moment. So I split initPlayData. The intent-reading part moves into a private readLiveIntent(Intent). The method then only calls that with getIntent() and keeps starting the thread. The original body lines stay as they are, including the restoring branch and the fresh branch with getRealLiveDetail and enterLive. A new intent can then reuse the running live thread and its handler.

For onNewIntent, the order is: call setIntent so recreation sees the current request, call leaveLive for the live being abandoned, clear everything that belongs to it, and then call readLiveIntent with the new intent. leaveLive has to run before liveId changes, because it uses liveId. This mirrors onDestroy, which also leaves whatever liveId holds, including for restored sessions. I extend the comment there to say that a live switched away from was already left when the new intent arrived.

Service binding needs thought. The platform always pauses an activity before delivering a new intent, and onResume follows afterwards. onPause already unbinds serviceConnection and removes playerListener when bound or restoring is set. So by the time onNewIntent runs, the service is unbound. If I reset bound to false, onResume binds again only when the new intent restores a session. For a fresh live, the detail callback binds later through bindPlayer, which is how the first launch works. Tearing down the connection by hand inside onNewIntent would unbind a second time, so I leave binding to onPause and onResume.

The state reset goes into resetLiveState. It drops all queued work on liveHandler, mainHandler and countdownHandler, each with the same null checks onDestroy uses. That matters most for the countdown. countDown keeps posting PlayLiveCountdownRunnable to countdownHandler every second with the old start time. Left queued, it would keep writing the old countdown into timeView and, at the old start time, would fetch the detail for the new liveId with a wrong schedule. It also stops the poll and heartbeat runnables, which would otherwise keep asking for listener counts. The caller posts those again after startPolling once the new detail arrives.

On the data side, playState goes back to "9" and showErrorToast back to true, their field defaults. bound becomes false, and album, track, liveHint, brandUrl and brandTitle are cleared. liveId becomes 0 and liveTitle null. Without the liveId reset, a restoring intent whose track the service cannot report yet would leave liveId at the id just left, and onDestroy would then leave that live a second time. With 0, the behaviour matches a first restoring launch, where liveId also starts at 0 until refreshPlayerView fills it in. liveTitle can already be null today when the intent has no "title" extra, so null is not a new state for it.

On the view side, trackTitleView, listeningNumberView and timeView are cleared by passing null to setText, which shows empty text. playControl loses its rotation and gets the stop icon, the same thing updatePlayControl shows for a live that has not started or has ended. backgroundView goes back to the defult_pic_playlive drawable that displayOptions already uses for loading and failure. Only after the view stops drawing the old cover is coverBitmap recycled. Recycling it while it is still displayed could make the next draw fail.

The bitmap release code now exists in two places: the teardown in onDestroy and the reset. I move it into releaseCover and call that from both. onDestroy keeps its order, since the call sits exactly where the inline block was and still comes after liveThread.quit and before the progressCache check. The comment about freeing memory moves with the code.

For the "same live" case, a small static isRestoreIntent helper reads the same two extras readLiveIntent reads, "isRestore" and "fromWindow". The check counts an intent as the current live only when neither the screen nor the intent is restoring and the intent's "id", defaulting to 0 as in readLiveIntent, equals liveId. Take a screen that opened live 12 fresh. Today a reused launch for id 12 and one for id 34 both do nothing. With the change, id 12 still does nothing, so no leave and enter pair is sent and nothing flickers. Id 34 leads to leaveLive(12), the reset, getRealLiveDetail(34) and enterLive(34), with getIntent now returning the id 34 intent.

When the current screen is a restored session, I cannot tell from the intent whether it names the live already playing. A restoring screen does not fetch the detail at launch, so playState starts as "9". A fresh intent for the same id should therefore go through the full fresh path. That is why the condition requires restoring to be false. A restoring intent always takes the switch path, because its live id is only known after the service connects.

One gap remains that I am not closing here. liveInfoCallback is a single shared instance, and a detail or online-count response for the old live that is still in flight may arrive after the switch. It would then write into the fields. Those callbacks probably read liveId or playState without checking which request they belong to. Guarding that needs changes in the callback classes, not in this screen, so the task does not promise it.

Several comments become inaccurate and need updating. The class header now says an already open screen follows a new intent and ignores one for the live already shown. The comment above initPlayData in onCreate now says the restoring branch of readLiveIntent finds playerService null on first launch. On a later intent the binder field may still hold the previous service's binder, which is harmless because it is the same shared service. The refreshPlayerView javadoc now says the track was unknown when the intent was read, at launch or on a new intent. The constructor comment and the liveHandler field comment stay true, because initPlayData still starts the thread and binds the handler.

Nothing callers use changes signature. initPlayData, bindPlayer, refreshPlayerView and the static helpers keep their names and behaviour on first launch. The first-launch behaviour is identical: readLiveIntent runs the same lines in the same order before the thread starts, and the restoring logic only moves into a helper with the same meaning. No request parameters, intent keys or texts change.

A test, probably with Robolectric and a stubbed API client, should check several things. A fresh launch for id 12 followed by a new intent for id 34 records leaveLive(12) and then getRealLiveDetail(34) and enterLive(34). After the switch, playState is "9", timeView is empty and getIntent returns the second intent. A second intent for id 12 records no further calls. A restoring intent after a fresh launch leaves the old live and does not enter a new one. Finally, the activity's liveThread must remain the same started thread, so onDestroy still quits it.

@@ -3,7 +3,9 @@
  * start, and a play control tied to the shared player service. initPlayData reads the intent to
  * decide whether to restore a session already playing (also when opened from the window) or to
  * start fresh by requesting the live detail and entering the live. It also starts the background
- * thread whose handler runs the polling and heartbeat runnables. The service is bound in onResume
+ * thread whose handler runs the polling and heartbeat runnables. A new intent delivered to a
+ * screen that is already open switches it to the live that intent names, leaving the previous
+ * live first; an intent for the live already shown is ignored. The service is bound in onResume
  * and unbound in onPause only when bound or restoring is set, and the playState string decides
  * what a tap on the play control does. onDestroy leaves the live, drops queued work, stops threads
  * and releases the bitmap and receiver.
@@ -230,7 +232,7 @@
 
     /**
      * When restoring, the live id and title come from the service's track, which was not known
-     * yet when initPlayData ran.
+     * yet when the intent was read, at launch or on a new intent.
      */
     final void refreshPlayerView() {
         if (restoring && track != null) {
@@ -262,8 +264,8 @@
         timeView = (TextView) findViewById(R.id.tvTime);
         findViewById(R.id.ivTrackShare).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(new PlayLiveCloseClickListener(this));
-        // Runs before onResume binds the service, so the restoring branch in initPlayData finds
-        // playerService still null.
+        // Runs before onResume binds the service, so on first launch the restoring branch of
+        // readLiveIntent finds playerService still null.
         initPlayData();
         IntentFilter intentFilter = new IntentFilter("action_play_on_mobile");
         playOnMobileReceiver = new PlayLiveNetworkReceiver(this);
@@ -314,7 +316,19 @@
      * 传递数据
      */
     final void initPlayData() {
-        Intent intent = getIntent();
+        readLiveIntent(getIntent());
+        // Started before its looper is read; getLooper waits until the thread has prepared its
+        // loop.
+        liveThread = new HandlerThread("liveHandleThread");
+        liveThread.start();
+        liveHandler = new Handler(liveThread.getLooper());
+    }
+
+    /**
+     * Reads which live to show from the intent; used at launch and again for every new intent,
+     * while the live thread started in initPlayData keeps running.
+     */
+    private void readLiveIntent(Intent intent) {
         restoring = intent.getBooleanExtra("isRestore", false);
         fromWindow = intent.getBooleanExtra("fromWindow", false);
         // Opening from the window counts as restoring, so such a launch skips the detail request
@@ -336,11 +350,72 @@
 
             ApiClientProvider.getClient().enterLive(this, liveId);
         }
-        // Started before its looper is read; getLooper waits until the thread has prepared its
-        // loop.
-        liveThread = new HandlerThread("liveHandleThread");
-        liveThread.start();
-        liveHandler = new Handler(liveThread.getLooper());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A non-restoring intent for the live already shown keeps the screen as it is, so the
+        // live is not left and entered again.
+        if (!restoring && !isRestoreIntent(intent) && intent.getIntExtra("id", 0) == liveId) {
+            return;
+        }
+        setIntent(intent);
+        // The screen is paused before a new intent is delivered, so onPause has already unbound
+        // the service; onResume binds again once bound or restoring allows it.
+        ApiClientProvider.getClient().leaveLive(this, liveId);
+        resetLiveState();
+        readLiveIntent(intent);
+    }
+
+    /**
+     * Drops everything that belongs to the previous live: queued polling, heartbeat, share and
+     * countdown work, the play state and the texts and cover on screen. The live thread keeps
+     * running and is reused for the next live.
+     */
+    private void resetLiveState() {
+        if (null != liveHandler) {
+            liveHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != countdownHandler) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        playState = "9";
+        bound = false;
+        showErrorToast = true;
+        liveId = 0;
+        liveTitle = null;
+        album = null;
+        track = null;
+        liveHint = null;
+        brandUrl = null;
+        brandTitle = null;
+        trackTitleView.setText(null);
+        listeningNumberView.setText(null);
+        timeView.setText(null);
+        playControl.clearAnimation();
+        playControl.setImageResource(R.drawable.ico_paly_stop);
+        // The cover view stops drawing the old bitmap before it is recycled.
+        backgroundView.setImageResource(R.drawable.defult_pic_playlive);
+        releaseCover();
+    }
+
+    private void releaseCover() {
+        if (coverBitmap != null) {
+            // Recycled and cleared so the bitmap memory is released together with the screen.
+            coverBitmap.recycle();
+            coverBitmap = null;
+        }
+    }
+
+    /**
+     * Same extras readLiveIntent reads: opening from the window counts as restoring.
+     */
+    private static boolean isRestoreIntent(Intent intent) {
+        return intent.getBooleanExtra("isRestore", false) || intent.getBooleanExtra("fromWindow", false);
     }
 
 
@@ -389,7 +464,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with enterLive but also runs for restored sessions, using whatever liveId was set
-        // by then.
+        // by then. A live switched away from was already left when the new intent arrived.
         ApiClientProvider.getClient().leaveLive(this, liveId);
         if (null != liveHandler) {
             // A null token removes every queued callback and message, so no poll or heartbeat runs
@@ -407,11 +482,7 @@
         }
         // Not null-checked like the handlers; both the constructor and initPlayData assign it.
         liveThread.quit();
-        if (coverBitmap != null) {
-            // Recycled and cleared so the bitmap memory is released together with the screen.
-            coverBitmap.recycle();
-            coverBitmap = null;
-        }
+        releaseCover();
         if (progressCache.size() > 50) {
             progressCache.clear();
         }
